The reward catalogue arguments can be read from a Bundle but can't be produced. Any screen that navigates to the catalogue has to build its own Bundle and spell the "redeemable_points" key by hand. Nothing ties that key to the one this class reads, so a typo only shows up at runtime as a missing-argument exception. I want the arguments to be constructible in code with the points value set, changeable before use, and convertible back into a Bundle that reads back to an equal instance. Existing reading behaviour must stay as it is.

Today the class has one way in. `fromBundle` creates an instance through the private no-argument constructor. It sets the class loader on the incoming Bundle, copies the int under "redeemable_points" into the `arguments` map, and throws `IllegalArgumentException` when the key is absent. The header comment states this outright: fromBundle is the only way to create an instance. There is no path in the other direction. Code that navigates to the catalogue cannot ask this class for a Bundle. It has to create one itself and call `putInt` with a literal key that merely happens to match the one read here.

That is the gap to close. The class knows the key, the type and the requirement that the value is present, so the writing side belongs here too. I want two things. The first is a way to construct the arguments in code, with the required points value supplied up front so an instance can never lack it. The second is a method that turns an instance into a Bundle using the same key and `putInt`, so that `fromBundle` reads it back unchanged.

For construction I am going with a nested static Builder rather than a public constructor that takes the int. The code already keeps its state in a raw `HashMap` keyed by argument name, and a builder that holds its own map of the same shape fits that storage directly. The builder's constructor takes the required `redeemablePoints`, so the "always present" guarantee still holds. A setter lets the value change before `build()`. A second builder constructor copies an existing instance's map, which covers "same arguments, different points" without re-reading a Bundle. `build()` hands the builder's map to a new private constructor that copies it with `putAll`. Later calls on the builder therefore do not leak into an instance that has already been built. I keep the old no-argument private constructor because `fromBundle` still uses it.

`toBundle()` creates a fresh Bundle. It guards on `arguments.containsKey("redeemable_points")`, mirroring the guard in `fromBundle`, then unboxes the stored value and writes it with `putInt`. Every instance now comes from either `fromBundle` or the builder, and both always set the key, so in practice the guard always passes. It costs nothing and keeps the method safe if a future optional argument is added alongside. I do not set a class loader on the outgoing Bundle. It holds only a primitive, and the reading side already sets the loader before any read.

Several comments stop being true. The header must now describe the builder and the new method instead of calling `fromBundle` the only entry point. The comment in `getRedeemablePoints` says the key is present because `fromBundle` requires it. Now it is present because both creation paths require it. The comment in `equals` says both instances came from `fromBundle`, which also needs widening. The logic of `equals`, `hashCode` and `toString` stays exactly as it is. In particular I leave the existing `toString` text alone, since something may be matching on it.

Here is an example. Under the present lines, `fromBundle` on a Bundle holding `redeemable_points = 50` gives an instance whose `getRedeemablePoints()` is 50 and whose `hashCode()` is 31 × 1 + 50 = 81. That is the only route to it, and there is no way to get a Bundle back. Under the new lines, `new Builder(50).build()` gives an instance with the same value and the same hash 81, and it is equal to the one read from the Bundle. Its `toBundle()` holds `redeemable_points = 50`, and feeding that to `fromBundle` gives an equal instance again.

A second case shows the builder's independence. I build from `new Builder(50)`, then call `setRedeemablePoints(120)` on the same builder and build again. The first instance must still report 50 and hash to 81. The second reports 120 and hashes to 31 + 120 = 151, and the two are not equal. `new Builder(first)` starts from 50 and does not alias the first instance's map, because both constructors copy.

The existing caller reads the value with `RewardCatalogueFragmentArgs.fromBundle(getArguments())` followed by `getRedeemablePoints()`. Neither signature nor behaviour changes, so that caller compiles and gets the same int as before, including the same exception when the key is missing. Callers that currently assemble the Bundle by hand can probably move to the builder and `toBundle()`, but that is their own follow-up.

Tests should pin down four things. The first is the round trip: builder, then `toBundle`, then `fromBundle` must give an equal instance with an equal hash. The second is that the Bundle produced carries exactly the "redeemable_points" key as an int. The third is that builder mutation after `build()` does not affect earlier instances, and that copying from an instance does not alias it. The fourth is that `fromBundle` on an empty Bundle still throws the same `IllegalArgumentException` message.

@@ -1,7 +1,8 @@
 /*
- * Navigation arguments for the reward catalogue screen. fromBundle is the only way to create an
- * instance; it copies the required redeemable_points int from a Bundle and throws if the key is
- * absent.
+ * Navigation arguments for the reward catalogue screen. An instance is created either by
+ * fromBundle, which copies the required redeemable_points int from a Bundle and throws if the key
+ * is absent, or by Builder, which takes the points value up front. toBundle writes the value back
+ * under the same key so that fromBundle reads it unchanged.
  */
 package app.rewards;
 
@@ -16,6 +17,11 @@
     private final HashMap arguments = new HashMap();
 
     private RewardCatalogueFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private RewardCatalogueFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     public static RewardCatalogueFragmentArgs fromBundle(Bundle bundle) {
@@ -34,8 +40,19 @@
     }
 
     public int getRedeemablePoints() {
-        // Unboxes the stored Integer. The key is always present because fromBundle requires it.
+        // Unboxes the stored Integer. The key is always present because both fromBundle and
+        // Builder require it.
         return (int) arguments.get("redeemable_points");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("redeemable_points")) {
+            int redeemablePoints = (int) arguments.get("redeemable_points");
+            __result.putInt("redeemable_points", redeemablePoints);
+        }
+        return __result;
     }
 
     @SuppressWarnings("unchecked")
@@ -48,8 +65,8 @@
             return false;
         }
         RewardCatalogueFragmentArgs that = (RewardCatalogueFragmentArgs) object;
-        // Both instances came from fromBundle, so both hold the key and this check passes.
-        // Equality then depends on the points value alone.
+        // Both instances came from fromBundle or Builder, so both hold the key and this check
+        // passes. Equality then depends on the points value alone.
         if (arguments.containsKey("redeemable_points") != that.arguments.containsKey("redeemable_points")) {
             return false;
         }
@@ -74,4 +91,34 @@
             + "}";
     }
 
+    public static class Builder {
+
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(RewardCatalogueFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(int redeemablePoints) {
+            this.arguments.put("redeemable_points", redeemablePoints);
+        }
+
+        public RewardCatalogueFragmentArgs build() {
+            RewardCatalogueFragmentArgs result = new RewardCatalogueFragmentArgs(arguments);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setRedeemablePoints(int redeemablePoints) {
+            this.arguments.put("redeemable_points", redeemablePoints);
+            return this;
+        }
+
+        public int getRedeemablePoints() {
+            return (int) arguments.get("redeemable_points");
+        }
+    }
+
 }
